The number formatting class pads its output in a clumsy, dated way. Every helper builds a synchronized string buffer and pushes one space or zero at a time onto its front, and the public formatters then convert the buffers back with explicit calls. The three padding routines repeat the same loop with small differences. I want the padding written once, clearly, using current idioms, so the widths and rounding are easy to check. Every formatter must still produce exactly the same text. Subclasses that call the protected helpers must keep working unchanged.

Today each piece of output goes through one of four near-identical routines: preSpace, preZero, postZero and the private preSpaceSigned. Each one creates a StringBuffer, appends the long, computes delta = nb minus the current length, and then loops delta times. The left-padding variants call insert(0, ...) on every pass, and postZero calls append. The public methods take the buffer and call toString on it. I3 and I5 also store the buffer in a local first.

Nothing here is wrong in its results, but the idiom is poor in three ways. StringBuffer is the synchronized builder and is pointless for a local that never leaves the method. Calling insert at position zero inside a loop moves the whole content on every pass, which is an odd way to express "put this many pad characters in front". Most importantly, the same width logic is written four times, so the one rule that matters, that text is only ever widened and never cut, has to be checked four times over.

I want one place that expresses that rule. A private static padLeft(String, int, char) returns the text unchanged when delta is zero or negative. Otherwise it fills a char array of length delta with the pad character and puts it in front. A matching padRight puts it behind. I use java.util.Arrays.fill with the fully qualified name, the same way the file already writes java.lang.Math.round instead of importing. I avoid String.repeat because I am not sure which Java level the project targets. I also avoid a StringBuilder loop because filling an array says "n copies of c" more directly.

The obvious alternative the code invites is String.format with patterns like "%7.2f" or "%5d". I am rejecting it for the decimal formatters. F7_2 and F12_4 round abs(v) times 100 or 10000 with Math.round, and String.format rounds the exact binary value half-up. The two can disagree on values near a half. String.format also uses the default locale, which would turn the decimal point into a comma on a French system. Several callers write these strings into files with println, so a changed separator or a different last digit would alter stored data. The integer formatters could use "%3d", but then I3 and I5 would follow a different path from the rest. Keeping everything on the one padding helper is more uniform.

The protected helpers preSpace, preZero and postZero keep their exact signatures, including the StringBuffer return type. A subclass elsewhere in the program may override or call them, and changing the return type would break such code at compile time. Each becomes a one-line wrapper that builds a new StringBuffer from the padded string, so anyone using them still gets a buffer with the same content. The postZero javadoc example, 5 with nb = 3 giving "500", still holds: padRight("5", 3, '0') appends two zeros.

preSpaceSigned is private, so I am free to make it return a String. It builds the digits as "-" followed by the number when neg is set, or plain Long.toString otherwise, and hands that to padLeft with a space. Its comment about a negative delta adding nothing now describes padLeft's early return, so I reword it rather than leave a reference to a loop that no longer exists. F7_2 and F12_4 then concatenate that string, the '.' character and padLeft of the fraction with '0', with no toString calls. Because the left operand is already a String, the char concatenates as a character and not as a number.

I3 and I5 shrink to a single return of padLeft(Long.toString(e), 3 or 5, ' '). Existing call sites, such as the list labels built from I3(i) and the section lines built from I5, receive identical strings.

Working through examples under both versions: F7_2(-3.456) gives t = 346, izq = 3, dec = 46. Under the present code the buffer becomes "-3", delta is 2, two inserted spaces give "  -3", and preZero(46, 2) gives "46", so the result is "  -3.46". Under the new code the digits are "-3", padLeft to 4 gives "  -3", and padLeft("46", 2, '0') returns "46" unchanged, so the result is again "  -3.46". F12_4(1234.89) gives t = 12348900, izq = 1234, dec = 8900. Both versions produce "   1234" for the integer part and "8900" for the fraction, which is "   1234.8900". A small fraction such as dec = 5 in F12_4 becomes "0005" in both.

For the edge where the value is wider than the field, I5(123456) gives delta = -1. The old loop runs zero times and the new early return hands back "123456", so the width still grows and nothing is truncated. The same applies to a large integer part in F7_2, say 12345.0, which yields "12345.00" in both versions. A negative zero such as F12_4(-0.00001) still has t = 0, so neg is false and no minus sign appears. That condition sits in the public methods and I am not touching it.

The header comment says the public formatters build each piece with the padding helpers, which only widen a value. That stays true, since they now go through padLeft, which has exactly that property. The javadoc I put on padLeft states the never-cut rule in the one place it is implemented.

A test should pin the outputs above: " -3.46" for F7_2(-3.456), " 1234.8900" for F12_4(1234.89), "123" for I3(123), "123456" for I5(123456), and no minus sign for F12_4(-0.00001). It should also check that preSpace, preZero and postZero, called through a subclass, still return buffers whose contents match the old ones, for example "  7", "007" and "700" for 7 with nb = 3.

@@ -14,7 +14,7 @@
     long t = java.lang.Math.round(java.lang.Math.abs(v)*10000);
     long dec = t % 10000;
     long izq = t / 10000;
-    return  preSpaceSigned(v < 0 && t != 0, izq, 7).toString() + '.' + preZero(dec,4).toString();
+    return preSpaceSigned(v < 0 && t != 0, izq, 7) + '.' + padLeft(Long.toString(dec), 4, '0');
   }
 
   /**
@@ -25,63 +25,63 @@
     long t = java.lang.Math.round(java.lang.Math.abs(v)*100);
     long dec = t % 100;
     long izq = t / 100;
-    return  preSpaceSigned(v < 0 && t != 0, izq, 4).toString() + '.' + preZero(dec,2).toString();
+    return preSpaceSigned(v < 0 && t != 0, izq, 4) + '.' + padLeft(Long.toString(dec), 2, '0');
   }
 
-  private StringBuffer preSpaceSigned(boolean neg, long e, int nb){
-    StringBuffer sDec = new StringBuffer();
-    if (neg)
-      sDec.append('-');
-    sDec.append(e);
-    // delta is negative when the text is already wider than nb, so the loop adds nothing and a
-    // long integer part widens the result.
-    int delta = nb - sDec.length();
-    for (int i=0;i<delta;i++)
-      sDec.insert(0,' ');
-    return sDec;
+  private String preSpaceSigned(boolean neg, long e, int nb){
+    String digits = neg ? "-" + e : Long.toString(e);
+    // padLeft returns the text unchanged when it is already as wide as nb or wider, so a long
+    // integer part widens the result.
+    return padLeft(digits, nb, ' ');
   }
 
   public String I3(long e){
-    StringBuffer sDec=preSpace(e,3);
-    return  sDec.toString();
+    return padLeft(Long.toString(e), 3, ' ');
   }
 
   public String I5(long e){
-     StringBuffer sDec=preSpace(e,5);
-     return  sDec.toString();
-   }
+    return padLeft(Long.toString(e), 5, ' ');
+  }
 
   protected StringBuffer  preSpace(long e,int nb){
-    StringBuffer sDec =new StringBuffer();
-    sDec.append(e);
-    int delta= nb - sDec.length();
-    for(int i=0;i<delta;i++)
-      sDec.insert(0,' ');
-    return sDec;
-
-  }
-   protected StringBuffer   preZero(long e,int nb){
-    StringBuffer sDec =new StringBuffer();
-    sDec.append(e);
-    int delta= nb - sDec.length();
-    for(int i=0;i<delta;i++)
-       sDec.insert(0,'0');
-    return sDec;
+    return new StringBuffer(padLeft(Long.toString(e), nb, ' '));
   }
 
-   /**
-    * Pads on the right instead, so 5 with nb = 3 becomes "500".
-    */
-   protected  StringBuffer postZero(long e,int nb){
-      StringBuffer sDec =new StringBuffer();
-      sDec.append(e);
-      int delta= nb - sDec.length();
+  protected StringBuffer   preZero(long e,int nb){
+    return new StringBuffer(padLeft(Long.toString(e), nb, '0'));
+  }
 
-      for (int i=0;i<delta;i++)
-        sDec.append('0');
+  /**
+   * Pads on the right instead, so 5 with nb = 3 becomes "500".
+   */
+  protected  StringBuffer postZero(long e,int nb){
+    return new StringBuffer(padRight(Long.toString(e), nb, '0'));
+  }
 
-      return sDec;
- }
+  /**
+   * Puts copies of c in front of s until it is nb characters wide. Text that is already nb
+   * characters or wider comes back unchanged, never cut.
+   */
+  private static String padLeft(String s, int nb, char c){
+    int delta = nb - s.length();
+    if (delta <= 0)
+      return s;
+    char[] pad = new char[delta];
+    java.util.Arrays.fill(pad, c);
+    return new String(pad) + s;
+  }
+
+  /**
+   * Same as padLeft, but the copies of c go after s.
+   */
+  private static String padRight(String s, int nb, char c){
+    int delta = nb - s.length();
+    if (delta <= 0)
+      return s;
+    char[] pad = new char[delta];
+    java.util.Arrays.fill(pad, c);
+    return s + new String(pad);
+  }
 
   public static void main(String[] args){
     StrForm f = new StrForm();
